The player's confirmation dialog always shows two buttons. Some prompts have only one sensible answer, such as an acknowledgement after playback fails. For those, the second button is a dead end that still takes focus, needs a label and needs a click handler. Callers should be able to ask for a single-button dialog. In that case the primary button should have the button row to itself. Existing callers must keep getting exactly today's two-button layout without touching their code, and the focus behaviour of the primary button must not change.

Kind 0 builds the dialog body: a column with a header row, a divider, the message and then a button row. The row always gets two buttons. The primary one has the modifier `s.S_2.a(1.35F)` and is tied to `focusRequester`. The secondary one has `s.S_2.a(0.65F)`. Each reads its own focus state (`isFocused`, `isSecondaryFocused`) to choose scale and border, and the secondary one also its colors. Nothing decides whether the secondary button appears. A caller can only pass something for `onSecondaryClick` and accept a second, meaningless button on screen. That is the gap I want to close.

The choice has to travel through both kinds. The non-zero kind draws the card and creates a fresh `PlayerControlsContent` with kind 0, copying the strings, focus requester, callbacks and focus states. So the new setting must be a field, and the card branch must forward it like the others. If I only read it in kind 0, the outer instance would keep the choice and the inner one would get a default.

I add a `boolean showSecondary` field and a second constructor that takes it just before `kind`. The existing seven-argument constructor stays with the same parameter order and delegates with `true`. Code that builds the dialog today compiles unchanged and gets two buttons, as it does now. Putting the flag before `kind` keeps `kind` last in both signatures, which matches how the card branch already writes the trailing `0`.

I considered keying the behaviour off a null `onSecondaryClick` instead of a separate flag. That would quietly change what a null argument means today. It would also still leave `isSecondaryFocused` as a required argument for a button that does not exist. An explicit flag says what it means, and I prefer it. The price is a stored but unused click handler and focus state when the flag is false. That costs nothing.

With the secondary hidden, the primary button should not keep its 1.35 weight as if sharing the row. The file already has a plain full-width modifier, `androidx.compose.foundation.layout.c_2.e(companion, 1.0F)`, used for the divider, the message and the button row itself. When `showSecondary` is false I give the primary that modifier instead of the weight. The rest of the primary's chain is untouched: the height of `buttonHeight`, the focus scale from `isFocused`, the focus requester and the cached `FocusStateUpdater` with code 27. I rename the local from `primaryWeight` to `primaryWidth`, because it is no longer always a weight. I also update the one line that feeds it into `primarySized`. The comment above that says the factors 1.35 and 0.65 sum to 2.0. That only holds when both buttons are drawn, so I reword it and add the single-button case.

The secondary block is more than a composable call. It also takes a slot for its focus callback. `composer.Z(5004770)` is followed by `composer.O()`, a compare against `empty` and `composer.j0` to store a `FocusStateUpdater` with code 28, and it closes with `composer.p(false)`. Skipping that block by condition without any structure around it would make the slot layout after it depend on the flag. So I wrap the whole secondary section in the same shape the file already uses: `composer.Z` with its own key, then `if (showSecondary) { ... }`, then `composer.p(false)`. The group is opened and closed whether or not the button is drawn. That keeps the surrounding structure identical in both cases. The two `composer.p(true)` calls at the end still balance the button row and the column, so their comment stays true.

Inside the wrapped block the code is what it is today, one level deeper. It keeps `isSecondaryFocused`, the colors that switch between `focusedContainer`/`focusedContent` and `m4.a_2.q`/`textColor`, and the border that switches between `dividerColor` and `accentColor`. It keeps `CatalogButtonItems` kind 4 and the call to `J.Y_2.a` with `onSecondaryClick`. The `empty` local declared in the primary section is still in scope inside the `if`, so the caching test reads the same.

Take the seven-argument constructor with any strings and kind 1. `showSecondary` becomes `true` and the card forwards `true` to the inner kind 0 instance. The primary gets `s.S_2.a(1.35F)` as before. The group opens, the secondary button is drawn with `s.S_2.a(0.65F)` and its callback slot, and the group closes. On screen the result is the same as today, plus an extra group around the secondary section in the composer.

Now take the new constructor with `showSecondary` false and kind 1. The card forwards `false`. Inside, the primary's width modifier is the full-width one, and its height is still 46. It still scales to 1.025 when `isFocused` is true, and it still carries the border of 3 in `accentColor` when focused. The secondary group opens and closes empty. `J.Y_2.a` is called once, with `onPrimaryClick`, and `onSecondaryClick` is never reachable from the UI. `isSecondaryFocused` is neither read nor written during composition, because no `FocusStateUpdater` with code 28 is created.

On focus, only the primary is attached to `focusRequester`. The dialog's initial focus target is therefore the same in both modes. With one button there is simply no neighbour to move to. I do not touch how focus is requested. Whatever code requests it elsewhere probably targets the same requester and still finds it.

The header comment claims the body has "a row of two buttons" and that the card copies a fixed set of values into the inner instance. Both statements become incomplete, so I update them to mention the flag and the single-button layout. The card branch's own comment, about corner size, color and border, stays accurate. It is unaffected.

For tests, I want three things pinned down. The seven-argument constructor must still produce two clickable buttons, with the primary wider than the secondary. With `showSecondary` false there must be exactly one button, it must span the row's width, and clicking it must call `onPrimaryClick` and never `onSecondaryClick`. The card kind must forward the flag, so a kind 1 instance built with `false` must render one button, not two. I would also check that recomposing the single-button dialog after a focus change on the primary keeps the primary's cached focus callback. That shows the empty group does not disturb the slot that holds it.

@@ -1,10 +1,12 @@
 /*
  * Dialog composable with two kinds. Any non-zero kind draws a bordered card, and inside it a new
- * PlayerControlsContent with the same strings, focus requester, callbacks and focus states, but
- * with kind 0. Kind 0 draws the card body: a column with a header row of icon and title, a
- * divider, the message and a row of two buttons. Each button reads its focus state on every
- * composition to pick scale, border and colors. The callbacks that write those states are created
- * once and kept in the composer's slots.
+ * PlayerControlsContent with the same strings, focus requester, callbacks, focus states and
+ * showSecondary choice, but with kind 0. Kind 0 draws the card body: a column with a header row of
+ * icon and title, a divider, the message and a row of buttons. The row holds the primary button
+ * and, unless showSecondary is false, the secondary button; a primary shown alone spans the full
+ * width of the row. Each button reads its focus state on every composition to pick scale, border
+ * and colors. The callbacks that write those states are created once and kept in the composer's
+ * slots.
  */
 package app.player.ui;
 
@@ -16,8 +18,14 @@
     public final B4.a_2 onSecondaryClick;
     public final M.f0_2 isFocused;
     public final M.f0_2 isSecondaryFocused;
+    // Whether the secondary button is drawn; when false the primary button has the row to itself.
+    public final boolean showSecondary;
 
     public PlayerControlsContent(UiStrings strings, d0.s_2 focusRequester, B4.a_2 onPrimaryClick, B4.a_2 onSecondaryClick, M.f0_2 isFocused, M.f0_2 isSecondaryFocused, int kind) {
+        this(strings, focusRequester, onPrimaryClick, onSecondaryClick, isFocused, isSecondaryFocused, true, kind);
+    }
+
+    public PlayerControlsContent(UiStrings strings, d0.s_2 focusRequester, B4.a_2 onPrimaryClick, B4.a_2 onSecondaryClick, M.f0_2 isFocused, M.f0_2 isSecondaryFocused, boolean showSecondary, int kind) {
         this.kind = kind;
         this.strings = strings;
         this.focusRequester = focusRequester;
@@ -25,6 +33,7 @@
         this.onSecondaryClick = onSecondaryClick;
         this.isFocused = isFocused;
         this.isSecondaryFocused = isSecondaryFocused;
+        this.showSecondary = showSecondary;
     }
 
     @Override
@@ -140,11 +149,13 @@
                             i.B_2.k(buttonRowHash, composer, buttonRowHash, setHash);
                         }
                         M.A_2.A(setModifier, composer, buttonRowModifier);
-                        // The primary factor 1.35 and the secondary factor 0.65 sum to 2.0; both
-                        // buttons share buttonHeight 46 and cornerRadius 5.
-                        Y.p primaryWeight = s.S_2.a(1.35F);
+                        // With both buttons shown, the primary factor 1.35 and the secondary
+                        // factor 0.65 sum to 2.0; both buttons share buttonHeight 46 and
+                        // cornerRadius 5. A primary shown alone spans the full row width instead.
+                        boolean showSecondary = this.showSecondary;
+                        Y.p primaryWidth = showSecondary ? s.S_2.a(1.35F) : androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
                         float buttonHeight = 46;
-                        Y.p primarySized = androidx.compose.foundation.layout.c_2.g(primaryWeight, buttonHeight);
+                        Y.p primarySized = androidx.compose.foundation.layout.c_2.g(primaryWidth, buttonHeight);
                         float baseDp = ComposablesKt.baseDp;
                         M.f0_2 isFocused = this.isFocused;
                         // Focused buttons are scaled up slightly
@@ -177,29 +188,35 @@
                         // strings.
                         U.e_2 primaryContent = U.k_2.d(951217201, new CatalogButtonItems(strings, 3), composer);
                         J.Y_2.a(onPrimaryClick, primaryModifier, false, primaryShape, primaryColors, null, primaryBorder, null, primaryContent, composer, 805306368, 420);
-                        Y.p secondarySized = androidx.compose.foundation.layout.c_2.g(s.S_2.a(0.65F), buttonHeight);
-                        M.f0_2 isSecondaryFocused = this.isSecondaryFocused;
-                        Y.p secondaryScaled = E4.a_2.L(secondarySized, ((Boolean) isSecondaryFocused.getValue()).booleanValue() ? 1.025F : 1.0F);
-                        composer.Z(5004770);
-                        Object secondaryFocusCallback = composer.O();
-                        if (secondaryFocusCallback == empty) {
-                            // Same caching as the primary, using code 28 and isSecondaryFocused in
-                            // a separate slot.
-                            secondaryFocusCallback = new FocusStateUpdater(isSecondaryFocused, 28);
-                            composer.j0(secondaryFocusCallback);
-                        }
-                        B4.c_2 onSecondaryFocus = (B4.c_2) secondaryFocusCallback;
+                        // The secondary button sits in its own group, opened and closed whether or
+                        // not it is drawn, so the slots around it keep the same shape either way.
+                        composer.Z(1402815271);
+                        if (showSecondary) {
+                            Y.p secondarySized = androidx.compose.foundation.layout.c_2.g(s.S_2.a(0.65F), buttonHeight);
+                            M.f0_2 isSecondaryFocused = this.isSecondaryFocused;
+                            Y.p secondaryScaled = E4.a_2.L(secondarySized, ((Boolean) isSecondaryFocused.getValue()).booleanValue() ? 1.025F : 1.0F);
+                            composer.Z(5004770);
+                            Object secondaryFocusCallback = composer.O();
+                            if (secondaryFocusCallback == empty) {
+                                // Same caching as the primary, using code 28 and isSecondaryFocused
+                                // in a separate slot.
+                                secondaryFocusCallback = new FocusStateUpdater(isSecondaryFocused, 28);
+                                composer.j0(secondaryFocusCallback);
+                            }
+                            B4.c_2 onSecondaryFocus = (B4.c_2) secondaryFocusCallback;
+                            composer.p(false);
+                            Y.p secondaryModifier = androidx.compose.ui.focus.a_2.c(secondaryScaled, onSecondaryFocus);
+                            // When focused, the secondary takes the primary's focusedContainer and
+                            // focusedContent pair; otherwise it uses m4.a_2.q with textColor.
+                            J.a_2 secondaryColors = J.b_2.a(((Boolean) isSecondaryFocused.getValue()).booleanValue() ? focusedContainer : m4.a_2.q,
+                                    ((Boolean) isSecondaryFocused.getValue()).booleanValue() ? focusedContent : textColor, 0L, 0L, composer, 12);
+                            m.w_2 secondaryBorder = k4.t_2.a(((Boolean) isSecondaryFocused.getValue()).booleanValue() ? 3 : thinBorder,
+                                    !((Boolean) isSecondaryFocused.getValue()).booleanValue() ? dividerColor : accentColor);
+                            z.d_2 secondaryShape = z.e_2.a(cornerRadius);
+                            U.e_2 secondaryContent = U.k_2.d(1117025192, new CatalogButtonItems(strings, 4), composer);
+                            J.Y_2.a(onSecondaryClick, secondaryModifier, false, secondaryShape, secondaryColors, null, secondaryBorder, null, secondaryContent, composer, 805306368, 420);
+                        }
                         composer.p(false);
-                        Y.p secondaryModifier = androidx.compose.ui.focus.a_2.c(secondaryScaled, onSecondaryFocus);
-                        // When focused, the secondary takes the primary's focusedContainer and
-                        // focusedContent pair; otherwise it uses m4.a_2.q with textColor.
-                        J.a_2 secondaryColors = J.b_2.a(((Boolean) isSecondaryFocused.getValue()).booleanValue() ? focusedContainer : m4.a_2.q,
-                                ((Boolean) isSecondaryFocused.getValue()).booleanValue() ? focusedContent : textColor, 0L, 0L, composer, 12);
-                        m.w_2 secondaryBorder = k4.t_2.a(((Boolean) isSecondaryFocused.getValue()).booleanValue() ? 3 : thinBorder,
-                                !((Boolean) isSecondaryFocused.getValue()).booleanValue() ? dividerColor : accentColor);
-                        z.d_2 secondaryShape = z.e_2.a(cornerRadius);
-                        U.e_2 secondaryContent = U.k_2.d(1117025192, new CatalogButtonItems(strings, 4), composer);
-                        J.Y_2.a(onSecondaryClick, secondaryModifier, false, secondaryShape, secondaryColors, null, secondaryBorder, null, secondaryContent, composer, 805306368, 420);
                         // These two composer.p(true) calls balance the composer.c0() calls of the
                         // button row and the column.
                         composer.p(true);
@@ -223,7 +240,7 @@
                         // The card has corner size 18, color m4.a_2.m and a border of width 1 in
                         // m4.a_2.s, the value kind 0 uses as dividerColor.
                         J.C0_2.a(cardModifier, cardShape, cardColor, 0L, 0.0F, cardBorder,
-                                U.k_2.d(2124976752, new PlayerControlsContent(this.strings, focusRequester, this.onPrimaryClick, onSecondaryClick, isFocused, isSecondaryFocused, 0), composer), composer, 12582918, 56);
+                                U.k_2.d(2124976752, new PlayerControlsContent(this.strings, focusRequester, this.onPrimaryClick, onSecondaryClick, isFocused, isSecondaryFocused, this.showSecondary, 0), composer), composer, 12582918, 56);
                     }
                     return unit;
                 }
